The photo page forgets how the reader was looking at a picture. Each time the page is rebuilt, for instance after a rotation or after the system reclaims the app in the background, a still picture opens again at its initial zoom, anchored at the top left corner. On a long or detailed image the reader has to pinch and scroll back to the same spot.

Keep the magnification and the part being viewed across a rebuild, with the magnification fitted to the new screen size. A picture opened for the first time must look exactly as it does today.

When the downloaded file decodes, the present code asks ImageSizeUtils.getInitScale for a scale based on the bitmap and the screen, and hands scaleView an ImageViewState made of that scale, a PointF of (0, 0) and orientation 0. Those are the only inputs. Nothing about where the reader had moved to takes part, so a rebuilt page can only start over.

The cause is that the zoom and the position live solely inside the SubsamplingScaleImageView. When the fragment is recreated, that view is a new object and the old values are gone. The fragment needs to hold them itself, write them when Android asks for its state, and read them back before the picture is loaded again. The view library already offers what is needed: getState returns the current scale and the source point at the centre of the viewport, and setImage already accepts such a state here.

The obvious approach is to save the ImageViewState as it stands and pass it back. I don't want that, because its scale is absolute while the opening scale depends on the screen. After a rotation, a reader who never touched the zoom would get the scale computed for the old orientation, so the picture would look too small or too large on a page that today opens properly fitted. That would trade one annoyance for another.

So I keep the magnification relative to the opening scale. The zoom field is the current scale divided by openingScale, and on the next load the new opening scale is multiplied by it. An untouched picture has a ratio of 1, as long as the view accepted the opening scale as given, and therefore gets the scale meant for the new screen. The centre needs no conversion, because it is expressed in pixels of the picture and not of the screen.

Take a picture for which getInitScale gives 0.5, and a reader who pinches to 1.0 with the source point (600, 2400) in the middle. Under the present lines a rebuild where the helper gives 0.8 produces a state of 0.8 and (0, 0), and the reader is back at the corner. Under the new lines the saved zoom is 2 and the centre is (600, 2400), so the state handed over is 1.6 at that same point.

The first opening is the other example. With no saved state, zoom is 1 and center is (0, 0). For an opening scale of 0.5 the result is 0.5 times 1, which is 0.5, at (0, 0) with orientation 0, exactly the state built today. Choosing the defaults this way means there is one path for both situations and no separate branch to keep in step.

Timing matters when saving. The page may be asked for its state before the picture has arrived, or even before the views have been looked up, so scaleView can be null and getState can return null. In both cases I leave the fields alone and write whatever they hold. That covers two rotations in quick succession: the second save happens before the picture is back, and the values restored from the first are simply carried on instead of being overwritten with defaults.

The division is safe in order. The view can only report a state after setImage, and openingScale is assigned while the argument for that very call is being built. Each new load also assigns it again, so the ratio is always taken against the scale that the current picture was opened with, and repeated rebuilds do not compound the magnification.

Reading back belongs in onCreate, because it receives the saved bundle and runs before any view of the page exists, hence before the load can finish. A missing centre leaves the default in place. The two values are a float and a PointF, both of which a Bundle stores directly, so no new imports are required and nothing is added to what is passed in when the page is created.

Some limits remain. The view keeps scales within its own minimum and maximum, so an extreme ratio may be trimmed after a rotation, and an opening scale outside those bounds would make the ratio differ from 1 even for an untouched picture; that is worth checking with very small images. Rotating also keeps the middle of the viewport, not its top edge, so an untouched long picture stays on what was in the middle and does not jump to its top. If the host's pager saves page state when swiping, a page returned to will probably keep its zoom as well, which fits the same wish.

Little else has to move. The comment beside setImage states that the viewport is anchored at (0, 0), which would no longer always hold, so it has to describe both cases, and the class description should mention the saved viewport. The decode check and the surrounding exception handling keep their behaviour. SubscriberIndex refers to the class for its event subscription, and imageLikeChangeEvent keeps its signature, so that registration is unaffected. Animated pictures probably never reach this view, in which case only the default values get saved for them.

A test should pin down three things. A fresh page must hand the view the unmodified opening scale at (0, 0). A page recreated after zooming must come back with the same source point in the middle and the same ratio to its new opening scale, which is best tried with a change of orientation, since an unchanged screen would hide the mistake of saving an absolute scale. And a page saved again before its picture is ready must still restore the earlier zoom and centre. Recreating the host through the usual Android test tools should be enough to exercise all three.

@@ -7,7 +7,9 @@
  * picture: GIFs go into gifView through ImageLoaderManager, and other images are downloaded to a
  * file and shown in the zoomable SubsamplingScaleImageView. User actions leave the fragment as
  * EventBus posts (CloseEvent, ChatLogPairEvent, IndexNameEvent), and a ChatLogClickEvent
- * subscription keeps the like icon in step with other logs of the same batch.
+ * subscription keeps the like icon in step with other logs of the same batch. The zoom and the
+ * visible part of the picture in the scale view are kept in the saved instance state, so a
+ * recreated fragment opens where the reader left off.
  */
 package com.veltenor.note.ui.record.fragment;
 
@@ -82,6 +84,11 @@
     public static final String PHOTO_DATA = "photo_data";
     public static final String PHOTO_DATA_POSITION = "photo_data_position";
     /**
+     * Saved instance state keys for the zoom and center fields.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER = "state_center";
+    /**
      * Request code for EditCreatorActivity; onActivityResult reacts to it only when it comes back
      * with RESULT_OK and non-null data.
      */
@@ -91,6 +98,20 @@
      * IndexNameEvent on delete.
      */
     private int position;
+    /**
+     * Scale the current picture was opened with before zoom is applied. It depends on the screen
+     * size, so it is computed again for every load and never saved.
+     */
+    private float openingScale;
+    /**
+     * Magnification relative to openingScale; 1 means the picture opens at its initial scale.
+     */
+    private float zoom = 1f;
+    /**
+     * Point of the picture, in its own pixels, to open in the middle of the viewport. The scale
+     * view keeps the picture within its bounds, so (0,0) opens at the top left corner.
+     */
+    private PointF center = new PointF(0, 0);
     /**
      * 签名控制类
      */
@@ -420,6 +441,29 @@
         return new PhotoViewPresenter();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the values are in place when the picture is loaded.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+            PointF savedCenter = savedInstanceState.getParcelable(STATE_CENTER);
+            if (savedCenter != null) {
+                center = savedCenter;
+            }
+        }
+    }
+
+    /**
+     * Builds the state a picture of the given size opens with: the initial scale for the present
+     * screen times the remembered zoom, around the remembered center and without rotation.
+     */
+    private ImageViewState openingViewState(int width, int height) {
+        openingScale = ImageSizeUtils.getInitScale(width, height,
+                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return new ImageViewState(openingScale * zoom, center, 0);
+    }
+
     /**
      * 同一批次中其他聊天记录的点赞状态变化时，刷新当前图片的点赞图标
      */
@@ -456,6 +500,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT && data != null) {
             ToastUtils.showToast("提交成功！等待审核", true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the scale view has a picture ready. The fields then still hold
+        // the defaults or the values restored earlier, and those are saved again.
+        ImageViewState state = scaleView == null ? null : scaleView.getState();
+        if (state != null) {
+            // Saved as a ratio because the initial scale differs between screen orientations.
+            zoom = state.getScale() / openingScale;
+            center = state.getCenter();
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putParcelable(STATE_CENTER, center);
     }
 
     @Override
@@ -556,12 +615,11 @@
                             // A file BitmapFactory cannot decode leaves the view empty, and any
                             // exception in this block is swallowed in the same way.
                             if (bitmap != null) {
-                                float scale = ImageSizeUtils.getInitScale(bitmap.getWidth(), bitmap.getHeight(),
-                                        ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                                // Opens the file at getInitScale's zoom, with the viewport
-                                // anchored at (0,0) and no rotation.
+                                // A first showing opens at getInitScale's zoom, anchored at
+                                // (0,0); a recreated fragment returns to the saved zoom and
+                                // center.
                                 scaleView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                        new ImageViewState(scale, new PointF(0, 0), 0));
+                                        openingViewState(bitmap.getWidth(), bitmap.getHeight()));
                             }
                         } catch (Exception e) {
                         }
